The sex picker never tells the screen that opened it what happened, and it cannot tell an unchanged pick from a real change. Tapping the sex that is already saved still sends an update request to the server, waits for it, and rewrites the stored user info with the same value. When the sex does change, the opener gets no result and has to reload the user info from storage to show it.

The screen should close at once when the already-saved sex is tapped, without contacting the server, and report "cancelled". After a change succeeds, it should return "OK" along with the updated user info.

Today `onSexSelected` handles both rows the same way. The switch on `view.getId()` produces a `selectSex` string. Both check marks are hidden, one is shown again, and an `UpdateUserInfo` built from the current `userInfo` is sent with the new gender code. Nothing compares the choice with the gender the user already has. A user who opens the screen and taps the row that already carries the check mark still triggers a full round trip through `RequestHelper.sendRequest`. On success, `userInfo.setGenderCode` writes back the same value and `AppUtils.saveUserInfo` stores an unchanged object.

The second gap is what happens after success. `onSuccess` saves and calls `finish()` without setting a result. The user is passed in through `PersonalInfoActivity.EXTRA_USER_INFO` and the edited copy never goes back. Whatever opened this screen therefore has no direct way to learn that the sex changed, or what it changed to. The opener is `PersonalInfoActivity`, which builds an explicit intent for this class. It probably reloads from storage or refreshes nothing.

Both gaps are the same missing piece: the screen does not know or report whether anything changed. So I want one idea, the sex that is currently saved, kept in a field. Comparing against it decides whether a request is needed at all. The outcome is then reported through the standard activity result: `RESULT_CANCELED` when nothing changed and `RESULT_OK` with the updated `UserInfo` when it did.

For the saved value I add a `savedSex` field of type `Sex`. `onCreate` already computes `Sex sex = Sex.setValue(userInfo.getGenderCode())` for the check-mark switch, so I assign that same value to `savedSex` on the next line and leave the switch alone. I prefer that to refactoring the switch into a helper shared with the click handler. The switch deliberately leaves both marks as the layout set them for any value other than `MALE` or `FEMALE`. A shared helper that hides and shows would quietly change that start-up behaviour.

In the click handler I switch from building a string to picking an enum. The male row gives `Sex.MALE`, and the female row and the default branch give `Sex.FEMALE`, so the fall-through rule stays as the comment describes it. The gender code sent is then `selected.getName()`, exactly the string the old branches produced. The request body and the stored value keep their present form, which matters because the server and the saved user info both depend on that code.

Comparing enums rather than strings also avoids depending on how `getGenderCode()` is spelled. The old code already relies on `Sex.setValue` mapping a stored code back to the enum, so `selected == savedSex` is the natural test. If they match, the handler calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns before the check marks are touched or any request is built. Strictly, `RESULT_CANCELED` is already the default result. I set it explicitly so the intent reads clearly at the point where the early exit happens.

If the gender differs, the rest of the method runs as before. Both marks are hidden, `isSelectMale` is still computed from `Sex.MALE.getName().equalsIgnoreCase(selectSex)`, and the existing comment about tapping the male row stays accurate because `selectSex` still holds the `MALE` name in that case. `selectSex` becomes an explicitly final local set from `selected.getName()`. That is how it is used inside the anonymous callback, so it stays valid there.

In `onSuccess`, after `setGenderCode` and `saveUserInfo`, I also set `savedSex = selected`. `finish()` does not remove the window synchronously, so a second tap could still arrive. With `savedSex` updated, tapping the new value again closes the screen instead of sending a duplicate request. Then I build an `Intent` and put the updated `userInfo` under `PersonalInfoActivity.EXTRA_USER_INFO`. The opener already uses that key to pass the user in, and `UserInfo` is serializable because this screen reads it with `getSerializableExtra`. The callback is an anonymous subclass of `RequestCallback`, so I call `SexChangeActivity.this.setResult(RESULT_OK, data)` explicitly to avoid picking up any same-named member of the callback type. I then finish as before. This needs `android.content.Intent` imported.

Two examples. Take a user whose stored gender code maps to `MALE`. Today, tapping the male row sends `UpdateUserInfo` with the `MALE` name, waits for the response, saves the same user, and closes with the default cancelled result and no data. Afterwards, the same tap compares `Sex.MALE` with `savedSex`, which is `MALE`, sends nothing, leaves the marks and storage untouched, and closes with `RESULT_CANCELED`. Now take the same user tapping the female row. Before and after, the female mark appears immediately and a request carrying the `FEMALE` name is sent. On success the user is saved with the new code, and the screen now finishes with `RESULT_OK` and an intent whose `EXTRA_USER_INFO` holds that updated user.

There are edge cases. If the stored code maps to some other `Sex` value, neither row equals `savedSex`, so any tap still sends a request, just as today. If a request fails, `onSuccess` never runs, so `savedSex`, `userInfo`, the stored copy and the result all stay as they were. The marks stay moved, as they already do, and the file comment about that remains true. The head-of-file comment does become incomplete, because it says every tap sends a request. I reword it to mention the early close and the two result codes.

For callers, nothing existing breaks. `PersonalInfoActivity` still passes the user under the same key, and the test that opens this class gets the same start-up state. The difference is the result the activity sets, which a plain `startActivity` caller simply ignores. A test should check three things. Tapping the saved sex sends no request and finishes with `RESULT_CANCELED`. Tapping the other sex sends the other sex's name. After a simulated success, the result is `RESULT_OK` and the returned `UserInfo` carries the new gender code.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick male or female. onCreate marks the current gender from the UserInfo passed by
- * PersonalInfoActivity. A tap on either row moves the check mark at once and sends an
- * UpdateUserInfo request with the new gender code. The local UserInfo is changed and saved only on
- * success, after which the screen closes.
+ * PersonalInfoActivity. A tap on the row of the sex already saved closes the screen with
+ * RESULT_CANCELED and sends nothing. A tap on the other row moves the check mark at once and sends
+ * an UpdateUserInfo request with the new gender code. The local UserInfo is changed and saved only
+ * on success, after which the screen closes with RESULT_OK and hands the updated UserInfo back
+ * under PersonalInfoActivity.EXTRA_USER_INFO.
  */
 package com.brivivel.club.android.ui.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     private ImageView femaleImage;
 
     private UserInfo userInfo;
+    // The sex currently saved for the user; a tap on it changes nothing and sends no request.
+    private Sex savedSex;
 
     @Override
     protected String getTitleText(){
@@ -48,6 +53,7 @@
 
         // 显示选中状态
         Sex sex = Sex.setValue(userInfo.getGenderCode());
+        savedSex = sex;
         // Only FEMALE and MALE show a check; for any other value both marks stay as the layout
         // sets them.
         switch (sex){
@@ -62,17 +68,26 @@
 
     @OnClick({R.id.layout_choose_male, R.id.layout_choose_female})
     private void onSexSelected(View view){
-        String selectSex;
+        Sex selected;
         // Any view other than the male row falls through to female.
         switch(view.getId()){
             case R.id.layout_choose_male:
-                selectSex = Sex.MALE.getName();
+                selected = Sex.MALE;
                 break;
             case R.id.layout_choose_female:
             default:
-                selectSex = Sex.FEMALE.getName();
+                selected = Sex.FEMALE;
                 break;
         }
+
+        // Picking the sex that is already saved changes nothing: no request is sent and the
+        // screen closes with RESULT_CANCELED so the opener knows there is nothing to refresh.
+        if(selected == savedSex){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        final String selectSex = selected.getName();
 
         // Both marks are hidden first so that exactly one is visible afterwards. Tapping the male
         // row gives selectSex the MALE name, isSelectMale is then true, and only maleImage is
@@ -97,9 +112,15 @@
                 // The check mark moved before the request was sent, but userInfo and its stored
                 // copy change only here, on success.
                 userInfo.setGenderCode(selectSex);
+                savedSex = selected;
 
                 // 缓存
                 AppUtils.saveUserInfo(SexChangeActivity.this, userInfo);
+
+                // Hand the updated user back so the opener can show the new sex without reloading.
+                Intent data = new Intent();
+                data.putExtra(PersonalInfoActivity.EXTRA_USER_INFO, userInfo);
+                SexChangeActivity.this.setResult(RESULT_OK, data);
                 finish();
             }
         });
